A file-type scan, once started for a listener, cannot be abandoned. Nothing stops it: it ends only when an error arrives. Until then, every file found is still queued on the worker handler and delivered to the listener, and the service keeps that binder's entries in its listener and scanner maps. Callers need a way to cancel a scan they no longer care about, for example when the screen that asked for it goes away. After cancelling, no further found files or errors should reach the listener, and the service's bookkeeping for that scan should be released.

Today `run()` does three things. It registers the listener in `AppCleanerService.fileTypeListeners` under the binder. It builds a `ScanState` around an anonymous callback and stores it in `AppCleanerService.apkScanners`. Then it starts a bare thread running a `MediaScanTask`. The callback posts each found `FileTypeInfo` to `workerHandler`, where it looks up the listener by binder and forwards it. `onError` forwards the error the same way and then removes both map entries. No other path removes them. A scan that runs to the end, or that the caller stops caring about, leaves its entries behind. The caller has no handle to stop anything either. The service creates the task with `new FileTypeScanTask(listener)` and holds it, so adding a public method on the task is the natural place to offer cancellation.

I will not try to stop `MediaScanTask` itself. The only thing this class knows about it is its constructor taking a `ScanState`. Interrupting the thread would depend on behaviour I would have to check in that class, and nothing here keeps the thread reference anyway. What this class does own is the delivery path and the registration. So cancelling means three things here: a flag that every delivery point honours, plus removal of the two map entries, plus not starting the thread at all if the task has not run yet.

The flag is a `volatile boolean cancelled`. It is read on three threads: the caller's thread, the scan thread running the callback, and the worker handler thread. I also keep the `ScanState` that `run()` creates in a volatile field. Cleanup can then check identity: it removes the map entries only if `apkScanners.get(binder)` is still this task's `ScanState`. Without that check, a cancelled old task could tear down a newer scan that the same binder started later, because both share one key. The same argument is why a cancelled task's `onError` delivery returns before its own removal code.

Delivery is checked in two places for found files. One check sits in `onFileFound` before posting, so a cancelled scan stops flooding the handler with runnables. The other sits inside the posted runnable, because files found just before cancelling may already be queued. `onError`'s runnable gets the same check. Once cancelled, the error is swallowed and the removal is left to the cancel path, which does it by identity.

`cancel()` sets the flag and posts a call to a small private `releaseRegistration()` on `workerHandler`. The existing code already posts all listener dispatch and the `onError` cleanup to that handler, so posting keeps the map mutations on the same thread they already happen on. `run()` probably executes on that handler as well, but I do not rely on it. `run()` returns immediately if the flag is already set. After it registers its `ScanState`, it checks the flag once more. If the flag was set meanwhile, it calls `releaseRegistration()` itself and returns without starting the thread. That covers a cancel that slips in between the first check and the `put`.

Take a call where `cancel()` lands before the posted task runs. Today `run()` would still put both entries and start the thread, and every file found would reach the listener. With the change, `run()` sees `cancelled == true` at its first line and returns: no map entries, no thread. The posted release finds `scanState` null and does nothing.

Now take a scan in progress that finds three more files after `cancel()`, and then reports an error. Today the listener gets three `onFileFound` calls and one `onError`, and the entries are removed only at that error. With the change, the three `onFileFound` callbacks skip posting, so the listener gets zero deliveries. The error is not forwarded either. The entries are removed as soon as the posted release runs, provided `apkScanners` still maps the binder to this task's `ScanState`.

Nothing changes for callers that never cancel. The one-argument constructor is untouched, `cancelled` starts false, and every added check passes through. Registration order, the thread start and the `onError` cleanup behave exactly as before. The `NullChecks` line in `onFileFound` stays as it is, and the new check comes after it.

A test should pin down a few cases. Cancelling before `run()` leaves both maps without the binder and never constructs a `MediaScanTask`. Cancelling mid-scan results in no further listener calls once the queued runnables drain. Cancelling an old task after a new `FileTypeScanTask` for the same binder has registered leaves the new task's entries in place. The scan thread may keep walking files after cancellation. That is expected, and its results are simply dropped.

@@ -10,9 +10,14 @@
 
 public final class FileTypeScanTask implements Runnable {
    public final IBinder binder;
+   private volatile boolean cancelled;
+   private volatile ScanState scanState;
 
    @Override
    public final void run() {
+      if(this.cancelled) {
+         return;
+      }
       HashMap<IBinder, CleanScanner> listeners = AppCleanerService.fileTypeListeners;
       IBinder key = this.binder;
       listeners.put(key, CleanScanner.CleanScanCallback.asInterface(key));
@@ -20,12 +25,18 @@
          @Override
          public void onFileFound(final FileTypeInfo fileInfo) {
             NullChecks.checkNotNull(fileInfo, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            if(FileTypeScanTask.this.cancelled) {
+               return;
+            }
             AppCleanerService.workerHandler.post((Runnable)(new Runnable() {
                @Override
                public final void run() {
                   AppCleanerService service = AppCleanerService.INSTANCE;
                   IBinder target = FileTypeScanTask.this.binder;
                   FileTypeInfo info = fileInfo;
+                  if(FileTypeScanTask.this.cancelled) {
+                     return;
+                  }
 
                   try {
                      CleanScanner listener = AppCleanerService.fileTypeListeners.get(target);
@@ -48,6 +59,9 @@
                   AppCleanerService service = AppCleanerService.INSTANCE;
                   IBinder target = FileTypeScanTask.this.binder;
                   CleanError cleanError = error;
+                  if(FileTypeScanTask.this.cancelled) {
+                     return;
+                  }
 
                   try {
                      CleanScanner listener = AppCleanerService.fileTypeListeners.get(target);
@@ -66,10 +80,33 @@
       };
       ScanState scanState = new ScanState(callback);
       HashMap<IBinder, ScanState> scanners = AppCleanerService.apkScanners;
+      this.scanState = scanState;
       scanners.put(this.binder, scanState);
+      if(this.cancelled) {
+         this.releaseRegistration();
+         return;
+      }
       MediaScanTask scanTask = new MediaScanTask(scanState);
       Thread thread = new Thread((Runnable)scanTask);
       thread.start();
+   }
+
+   public final void cancel() {
+      this.cancelled = true;
+      AppCleanerService.workerHandler.post((Runnable)(new Runnable() {
+         @Override
+         public final void run() {
+            FileTypeScanTask.this.releaseRegistration();
+         }
+      }));
+   }
+
+   private void releaseRegistration() {
+      ScanState state = this.scanState;
+      if(state != null && AppCleanerService.apkScanners.get(this.binder) == state) {
+         AppCleanerService.apkScanners.remove(this.binder);
+         AppCleanerService.fileTypeListeners.remove(this.binder);
+      }
    }
 
    public FileTypeScanTask(IBinder binder) {
